When the connection drops while the organisation user lookup is under way, GetOrgUserTask gives up at once and reports an ordinary failure, with isNoNetWork false. Only a network missing before the start is reported as such, so a short loss of signal looks like a failed lookup.

The lookup should survive a brief drop: wait a few seconds at most for the network, then ask again, a limited number of times, with current request values. If the network stays away, report it exactly like a missing network at the start. Failures while the network is up must stay immediate and unchanged.

doTask looks at the network exactly once, before anything is sent. If NetStatus.hasNet says no, it sets mIsNoNetWork and throws a JHException with the errcode_network_unavailable text. After that check it gets the web client, builds the body from initRequest, sends it and parses the answer. The comment beside the flag says outright that this is the only path on which fail reports isNoNetWork as true.

That leaves a gap on a phone. The check and the request are separate moments, and the connection can go away between them or while the answer is still on its way. The only catch around the request is for ContextDTO.UnInitiateException, so whatever the client throws for a broken connection leaves doTask as it is, with mIsNoNetWork still false. The callback then gets the same signal as for a lookup the server refused, although the real cause is the one the flag exists to describe.

Two things are wanted: a short drop should not end the lookup, and a longer one should be named correctly. Both depend on the same question, asked at the moment a send fails: is the network there now? If it is, the failure is not one I can explain by connectivity, and the exception should go on untouched and without delay. If it is not, the task can wait for the network and send again.

A plain retry on every failure would be simpler, but I don't want it. It would repeat requests the server has already turned down, delay error messages that appear at once today, and still leave the flag wrong when the attempts run out. Asking hasNet after the failure keeps the new behaviour to the case it is meant for. CheckOrgUser is a query by its name and by the service it sits in, so sending it twice is probably harmless; that is worth confirming on the server side.

The loop goes into requestOrgUser. It fetches the web client outside the inner try, so an uninitialised client still goes straight to the existing catch in doTask and ends in ERRMSG. The actual send sits in sendOrgUserRequest, which declares JHException. That keeps the catch in the loop valid whatever JHHttpClient.request declares. I assume the client signals a broken connection with a JHException, since doTask can declare nothing else; if it uses some unrelated runtime exception, that passes through as it does today, and this should be checked against the client.

The limits have to be small because somebody is probably looking at a screen. I poll every 500 ms for at most 5000 ms, which makes ten looks at the network per wait, and allow two resends. So there are at most three sends and two waits, and the waiting adds no more than about ten seconds to the time the sends take. Sleeping is acceptable here because this is a background task, as the file's opening comment says. It does occupy a worker for that time, which is another reason not to wait longer.

Take a request that is cut off, where the client throws a JHException with the text "timeout" and the network returns 700 ms later. Under the present lines the exception leaves doTask immediately and the flag is false, so the callback probably sees "timeout" with false. Under the new lines hasNet is false after the failure, the look at 500 ms still finds nothing, the look at 1000 ms finds the network, and the request goes out again. If that send is answered, its text is parsed into mResult just as a first answer would be.

Now let the network stay away. The present lines again give "timeout" with false. The new ones make ten unsuccessful looks, and after 5000 ms waitForNetWork returns false, so noNetWorkError sets mIsNoNetWork and supplies the errcode_network_unavailable text. That is the same pair the check at the start produces, because both places now use the same helper. By contrast, a "timeout" thrown while hasNet is true is rethrown as the same exception object, with no wait and the flag still false.

There are some edges. If the network is gone after the third send, there is no further wait and the missing network is reported directly. If the thread is interrupted during a sleep, I restore the interrupt status and stop waiting, which ends as a missing network, since that is what the last look showed. A very short drop that is over before the exception arrives counts as a failure with the network up, so it behaves as today; I accept that in exchange for leaving ordinary errors alone.

The body is built afresh for each send. The current comment values reading things like the user id at execution time, and after a wait of some seconds the current value is still the right one to send. It does mean initRequest may run up to three times in one task, so its comment has to say so. PExtendPresenter creates the task with an ICallBack and keeps working without change, because neither the constructor nor the abstract method changes shape; its initRequest probably only fills a DTO, which is safe to repeat.

Tests should pin down the split. With the network up, a failing send must happen once and pass on its own exception with the flag false. With the network lost and restored, a second send must deliver its result. With the network lost for good, the flag must be true and the text the unavailable one, after a single send. A network that drops on every send and returns during every wait must stop after three sends, and a missing network at the start must still cause no send at all.

@@ -1,7 +1,9 @@
 /*
  * Background task that posts the request from initRequest as JSON to the EBC CheckOrgUser endpoint
  * and keeps the parsed GetOrgUserResDto for success. A missing network is flagged and thrown
- * before any request is made. fail passes that flag to the ICallBack together with the error text,
+ * before any request is made. When the network drops during a request, the task waits a short
+ * while for it to return and sends the request again; if it stays away, that is flagged as well.
+ * fail passes that flag to the ICallBack together with the error text,
  * or ERRMSG when the text is empty. Subclasses provide only the request body.
  */
 package com.jh.jhpersonal.task;
@@ -23,7 +25,7 @@
 
 /**
  * <pre>
- * 描    述：查看机构用户信息
+ * 描    述：查看机构用户信息，请求过程中断网时等待网络恢复后重新发送
  * </pre>
  */
 public abstract class GetOrgUserTask extends JHBaseTask {
@@ -35,6 +37,16 @@
 	
 	private static final String ERRMSG = "获取组织信息失败";;
 	
+	/** How often the request is sent again after the network was lost during a send. */
+	private static final int MAX_RESENDS = 2;
+	
+	/** Longest wait for the network to return before it is reported as missing. */
+	private static final long NETWORK_WAIT_MS = 5000;
+	
+	/** Pause between two looks at the network while waiting. */
+	private static final long NETWORK_POLL_MS = 500;
+	
+	/** True when the task failed because the network was missing, at the start or later on. */
 	private boolean mIsNoNetWork = false;
 	
 	private ICallBack<GetOrgUserResDto> mCallback;
@@ -53,16 +65,11 @@
 	public void doTask() throws JHException {
 		// 判断网络
 		if (!NetStatus.hasNet(mContext)) {
-			// This is the only path that makes fail report isNoNetWork as true.
-			mIsNoNetWork = true;
-			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+			throw noNetWorkError();
 		}
 		
 		try {
-			JHHttpClient webClient = ContextDTO.getWebClient();
-			// Calls initRequest when the task runs, so the subclass can read current values such
-			// as the user id at execution time.
-			String result = webClient.request(CHECK_ORG_USER_STATUS,GsonUtil.format(initRequest()));
+			String result = requestOrgUser();
 			mResult = GsonUtil.parseMessage(result,GetOrgUserResDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -70,6 +77,60 @@
 			// generic ERRMSG.
 			throw new JHException(ERRMSG);
 		} 
+	}
+
+	/**
+	 * Sends the request and repeats it when the network was lost meanwhile and came back.
+	 * A failure while the network is up is passed on unchanged.
+	 */
+	private String requestOrgUser() throws JHException, ContextDTO.UnInitiateException {
+		int resendsLeft = MAX_RESENDS;
+		while (true) {
+			JHHttpClient webClient = ContextDTO.getWebClient();
+			try {
+				return sendOrgUserRequest(webClient);
+			} catch (JHException e) {
+				if (NetStatus.hasNet(mContext)) {
+					throw e;
+				}
+				if (resendsLeft == 0 || !waitForNetWork()) {
+					throw noNetWorkError();
+				}
+				resendsLeft--;
+			}
+		}
+	}
+	
+	private String sendOrgUserRequest(JHHttpClient webClient) throws JHException {
+		// Calls initRequest for every send, so the subclass can read current values such
+		// as the user id at execution time.
+		return webClient.request(CHECK_ORG_USER_STATUS,GsonUtil.format(initRequest()));
+	}
+	
+	/**
+	 * Returns true as soon as the network is back, false when it stays away or the wait is interrupted.
+	 */
+	private boolean waitForNetWork() {
+		for (long waited = 0; waited < NETWORK_WAIT_MS; waited += NETWORK_POLL_MS) {
+			try {
+				Thread.sleep(NETWORK_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (NetStatus.hasNet(mContext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes fail report isNoNetWork as true and returns the matching exception.
+	 */
+	private JHException noNetWorkError() {
+		mIsNoNetWork = true;
+		return new JHException(mContext.getString(R.string.errcode_network_unavailable));
 	}
 
 	@Override
@@ -94,7 +155,7 @@
 	}
 	
 	/**
-	 * 子类实现，返回需要请求的参数
+	 * 子类实现，返回需要请求的参数；断网后重新发送时会再次调用
 	 */
 	public abstract RequestOrgUserDto initRequest();
 
